Starting the same spin mode a second time leaks the earlier animation. Each start call builds a fresh endlessly repeating set and overwrites the field that held the previous one, without stopping it. The old set keeps rotating its view forever, and `stopAll` can no longer reach it because it only ends what the fields currently hold. If the activity restarts a spin, for example on returning to the screen, the icon may never stop and two animations fight over one rotation. Restarting a mode should replace the running spin, and `stopAll` should always stop everything started.

Each of the three start methods does the same thing. It builds an `ObjectAnimator` on the view's "rotation" property with a repeat count of -1, which means it never finishes on its own. It wraps that animator in a new `AnimatorSet`, assigns the set to its mode's field, and starts it. Nothing in these methods looks at the field's previous value. `stopAll` walks the three fields and, for each non-null one, removes its listeners and calls `end`.

The cause of the problem is the combination of an infinite repeat with a single reference per mode. When `startForwardSpin` runs twice, the first set is still running when `this.forwardAnimator` is overwritten. From then on, nothing in this class holds a reference to the first set. It is still registered with the animation framework, so it keeps driving the view's rotation at 10 seconds per turn indefinitely. A later `stopAll` ends only the second set. The field comment even says each field holds "the set from the latest start call", which is exactly why earlier sets slip out of reach.

Here is a concrete case under the present lines. Call `startForwardSpin(v)`, then `startForwardSpin(v)` again, then `stopAll()`. The second set is ended, so its animator jumps to its end value of 360. The first set never received `end`, so on the next frame it writes its own value between 0 and 360 to `v`. The icon goes on spinning after the activity asked it to stop. Between the second start and the stop, both sets write the same property every frame. The visible angle then probably depends on which animator updates last in a frame, which can show up as jitter. Callers create one `SpinAnimator` and call each start method on its own view, so any code path that starts a spin again before stopping it falls into this.

The fix is for each start method to stop whatever set its mode currently holds before it builds the new one. That gives the invariant that at most one set per mode is alive and that it is always the one in the field, so `stopAll` really does stop everything. With the same three calls under the new lines, the second `startForwardSpin` ends the first set first, which leaves `v` at 360 (visually identical to 0), and then starts a fresh turn from 0. `stopAll` then ends the only set left. The icon comes to rest and stays there.

I also considered simply calling `stopAll` at the top of every start method. That would be wrong. `MainActivity` runs the forward, reverse and slow spins together on three different views, so starting one mode must not kill the other two. Stopping only the same mode's previous set keeps the modes independent.

I also considered keeping a list of every set ever started so `stopAll` could end them all. That would still let duplicate animators fight over one property while they run, and it would let the list grow with every restart. Ending the old set at the moment it is replaced solves both problems.

To avoid writing the remove-listeners-then-end sequence six times over, I am moving it into a small private helper that takes a set, does nothing for null, and otherwise removes the listeners and calls `end`, exactly as `stopAll` does today. `stopAll` then calls that helper for each field, and the start methods call it for their own field. The existing comment about removing listeners first, so that `end` does not deliver `onAnimationEnd`, moves into the helper, where it still describes the code. I keep `end` rather than switching to `cancel`, because `stopAll` already relies on `end` leaving the view at the animator's final value. A restart should leave the view in the same state a stop would.

`stopAll` will also set each field back to null after stopping it. This is not strictly needed for correctness, since ending an already ended set is harmless. It does make the field comment honest: a field is null when its mode has never started or has been stopped. I am rewriting that comment to say this and to state that starting a mode again first stops the set it replaces. The order in which `stopAll` stops the modes (forward, reverse, slow) stays the same, and its public signature and those of the three start methods do not change. The call sites in `MainActivity` therefore compile and behave as before, except that repeated starts no longer leave orphaned spins behind.

One edge case is restarting a mode on a different view than before. The old set is ended, which snaps its view to the end value: 360 for forward and slow, 0 for reverse. Both values look like an unrotated icon, so this matches what `stopAll` would have done to that view anyway. Another edge case is calling a start method after `stopAll`. The field is null, the helper skips it, and the spin starts as it does today.

A test should pin down the leak itself. Start the forward spin twice on one view, keep a reference to the first set, and assert that after the second start the first set is no longer running. After `stopAll`, no set is running and the view's rotation stays at its end value over subsequent frames. A second test should check independence: starting the forward spin again while the reverse and slow spins are running must leave those two running. A third should check that calling `stopAll` twice in a row is safe.

@@ -19,8 +19,9 @@
 public class SpinAnimator {
 
 	/**
-	 * Each field holds the set from the latest start call of its mode and stays null until that
-	 * mode first starts.
+	 * Each field holds the set from the latest start call of its mode, or null when that mode has
+	 * never started or has been stopped. Starting a mode again first stops the set it replaces, so
+	 * at most one set per mode is ever running and stopAll can always reach it.
 	 */
 	private AnimatorSet slowAnimator;
 	private AnimatorSet forwardAnimator;
@@ -30,6 +31,10 @@
 	 * Start forward-spinning animation
 	 */
 	public void startForwardSpin(View iconTransition) {
+
+		// A set from an earlier call would otherwise keep spinning out of reach of stopAll and
+		// fight the new one over the same rotation property.
+		stopSpin(this.forwardAnimator);
 
 		int duration = 10000;
 		LinearInterpolator linear = new LinearInterpolator();
@@ -54,6 +59,8 @@
 	 */
 	public void startReverseSpin(View iconTransition) {
 
+		stopSpin(this.reverseAnimator);
+
 		int duration = 10000;
 
 		LinearInterpolator linear = new LinearInterpolator();
@@ -71,6 +78,8 @@
 	}
 
 	public void startSlowSpin(View iconTransition) {
+
+		stopSpin(this.slowAnimator);
 
 		// 70000 ms per turn, seven times slower than the other two modes.
 		int duration = 70000;
@@ -93,21 +102,25 @@
 	 */
 	public void stopAll() {
 
-		if (this.forwardAnimator != null) {
+		stopSpin(this.forwardAnimator);
+		this.forwardAnimator = null;
+
+		stopSpin(this.reverseAnimator);
+		this.reverseAnimator = null;
+
+		stopSpin(this.slowAnimator);
+		this.slowAnimator = null;
+	}
+
+	/**
+	 * Ends the given set if there is one, leaving its view at the animator's end value.
+	 */
+	private void stopSpin(AnimatorSet spin) {
+
+		if (spin != null) {
 			// Listeners are removed first, so end does not deliver onAnimationEnd to them.
-			this.forwardAnimator.removeAllListeners();
-			this.forwardAnimator.end();
-		}
-
-		if (this.reverseAnimator != null) {
-			this.reverseAnimator.removeAllListeners();
-			this.reverseAnimator.end();
-
-		}
-		if (this.slowAnimator != null) {
-			this.slowAnimator.removeAllListeners();
-			this.slowAnimator.end();
-
+			spin.removeAllListeners();
+			spin.end();
 		}
 	}
 
